Collapsing a map of errors into a single key/value pair always keeps the last entry in the map's iteration order, and the caller has no say in it. When a map holds several errors, the one a screen cares about, such as the error for an amount field, can be silently dropped in favour of an unrelated one.

Callers should be able to say which key they prefer, matched without regard to case, and get that entry when the map has it. If it does not, they should get the last entry, as today. Existing calls must keep their results, including null for a null or empty map.

The single-map factory, getKeyValueObject, creates one KeyValueObject and then walks every entry of the map, calling setKey and setValue on that same object each time round. Each pass overwrites the previous one, so whatever the map yields last is what comes back. For a map with one entry that is exactly right. For a map with several, the choice is made by the iteration order, and as the comment in the loop already warns, for a HashMap that need not even be the insertion order.

That is awkward because these pairs carry errors, and some errors matter more than others to a particular screen. OpenDebitNewPresenter compares error.getKey() with AMOUNT, ignoring case, so at least one consumer attaches meaning to a specific key. If such a check is applied to a pair collapsed from a larger map, it can only succeed when the interesting entry happens to come last. The information is there in the map, but the factory throws it away before anyone can ask for it.

I want a second form of getKeyValueObject that takes the map and a preferred key. The existing form then delegates to it with null, which keeps one loop instead of two that could drift apart. MelriniaResponseHandler passes a parsed map to the one-argument form, and that call goes on compiling unchanged, because the two forms differ in the number of arguments. Changing the one-argument form to return the first entry, or some fixed key, is tempting but wrong: it alters the result for current callers and builds one screen's priorities into a general data class.

The loop itself needs very little. It still copies each entry into the object, and after copying it checks whether the object now has the preferred key; if so, it stops. When nothing matches, the loop runs to the end and the last entry is left in place, which is today's result without any separate fallback code. I considered looking the key up in the map directly, but Map.get is normally case sensitive, while the presenter's comparison is not. A direct lookup would miss a key that the consumer would accept.

The comparison goes into a small public instance method, hasKey, so callers holding a pair can ask the same question with the same rule. It returns false when the pair's own key is null, and equalsIgnoreCase returns false for a null argument. Together these mean a null preferred key never matches anything, not even an entry whose key is null. That matters for the delegation: a HashMap may contain a null key, and treating null as equal to null would stop the loop there and change what the one-argument form returns.

Take a LinkedHashMap with amount mapped to "Too low" and then currency mapped to "Missing". Today the result is the pair currency and "Missing", and the one-argument form still gives that. With "AMOUNT" as the preferred key, the loop stops after the first entry and returns amount with "Too low", keeping the map's own spelling of the key. If the map holds iban and then currency instead, the same preferred key matches nothing and the currency pair comes back.

One edge case deserves a sentence in the documentation: a map can hold both "amount" and "AMOUNT", since they are distinct keys. Both match, and the first in iteration order wins because the loop stops there. I prefer that simple rule to a second pass looking for an exact spelling. The null and empty check stays ahead of the loop, so a preferred key does not turn an empty map into a pair with null fields. A matching entry with a null value is still returned, because the key is what was asked for.

Tests should use a LinkedHashMap so the order is fixed. They should pin down a match that is not last, a match differing only in case, the fallback when no key matches, and null for null and empty maps through both forms. One more should put a null key first and check that the one-argument form still returns the last entry. The comment at the top of the class and the one above the loop also need rewording, since "only the last entry" stops being the whole story.

@@ -1,7 +1,8 @@
 /*
- * A key and value string pair that can be written to a Parcel. Two static factories turn maps of
- * strings into these objects: one collapses a single map into one object, and the other flattens a
- * list of maps into one list. CREATOR rebuilds instances from a Parcel.
+ * A key and value string pair that can be written to a Parcel. Static factories turn maps of
+ * strings into these objects: getKeyValueObject collapses a single map into one object, keeping the
+ * entry with a preferred key when the caller names one, and getKeyValueObjectList flattens a list
+ * of maps into one list. CREATOR rebuilds instances from a Parcel.
  */
 package com.melrinia.rncbbeta.base.response.dataclasses;
 
@@ -21,21 +22,37 @@
 
     /**
      * A null or empty map returns null, not an object with a null key and value, so callers must
-     * check for null.
+     * check for null. Of several entries only the last one is kept; pass a preferred key as well to
+     * choose the entry.
      */
     public static KeyValueObject getKeyValueObject(Map<String, String> documentErrors2) {
+        // A null preferred key matches no entry, so the last one is kept
+        return getKeyValueObject(documentErrors2, null);
+    }
+
+    /**
+     * Keeps the entry whose key equals preferredKey, ignoring case. If no entry has that key, the
+     * last entry of the map is kept instead. A null or empty map returns null.
+     * For example, {amount=x, currency=y} gives amount for "AMOUNT" and currency for "iban", if the
+     * map iterates in that order. If several keys differ only in case, the first one in the map's
+     * iteration order is kept.
+     */
+    public static KeyValueObject getKeyValueObject(Map<String, String> documentErrors2, String preferredKey) {
         if(documentErrors2 == null || documentErrors2.size() == 0){
             return null;
         }
 
         KeyValueObject keyValueObject = new KeyValueObject();
 
-        // Only the last entry of the map is kept
+        // Stops at the preferred key; without a match the last entry of the map is kept
         for(Map.Entry<String, String> keyValueItem: documentErrors2.entrySet()){
             // Which entry counts as last follows the map's iteration order, so for a HashMap it
             // need not be the insertion order.
             keyValueObject.setKey(keyValueItem.getKey());
             keyValueObject.setValue(keyValueItem.getValue());
+            if(keyValueObject.hasKey(preferredKey)){
+                break;
+            }
         }
         return keyValueObject;
     }
@@ -69,6 +86,14 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Compares the keys ignoring case. A null key on either side never matches, not even another
+     * null.
+     */
+    public boolean hasKey(String otherKey) {
+        return key != null && key.equalsIgnoreCase(otherKey);
     }
 
     public void setKey(String key) {
